The like/favourite feedback in this news list picks its dialog text through a switch nested inside the message handler. Each branch repeats the same if/else on whether the action was done and looks up a resource string four separate times. That makes the handler hard to read and easy to get wrong when another action is added. The choice of text should be expressed once, and the messages shown must not change.

The handler deals only with what 15, which the adapter posts after a like or favourite. Inside that case it starts from an empty string and switches on msg.arg2. Each of the two branches holds an identical if/else on msg.arg1 == 1 that assigns str from getResources().getString with one of two resource ids, so picking one line of text takes about seventeen lines. An arg2 other than 1 or 2 matches no case, str stays empty, and the dialog shows an empty message. The handler's own comment states this.

I want the selection to be a small private method that takes the kind (arg2) and a boolean for done (arg1 == 1). It returns the text straight from a switch. Each branch chooses between the success and cancel ids with a conditional and calls getResources().getString once. A default branch returns the empty string. The handler then reads as "work out the text, build the dialog, show it", and the rule for the text sits in one place.

Two other shapes come to mind. One is a lookup table of id pairs indexed by kind. That reads worse in this code base and needs bounds handling for unknown kinds. The other is keeping the inline switch and folding only the inner if/else into a conditional. That removes less and still mixes text selection with dialog handling. The method also lets me put the meaning of 1 and 2 in its own comment, next to the code that relies on it. The handler's comment still holds as written.

Behaviour has to stay exactly as it is. The new method still runs inside the !activity.isFinishing() check, at the same point, so getResources() is called under the same conditions as today. Here are three examples. With arg2 = 2 and arg1 = 1, the present code sets str to the string for R.string.zan_success, and the new code returns getString(R.string.zan_success), which is the same. With arg2 = 1 and arg1 = 0, both give R.string.love_cancle. With arg2 = 7, the present code leaves str as "" and the new code hits default and returns "", so the dialog is still created and shown with an empty message. An arg1 of anything other than 1, for example 2, still counts as cancelled, because the boolean is computed with the same == 1 test.

Nothing outside the handler depends on this. The adapter keeps posting the same messages and the dialog setup stays as it is. If this were tested, the cases to pin down are the four combinations of kind 1 or 2 with done true or false, each mapping to its own resource id, and an unknown kind giving the empty string rather than falling through to either action.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Picks the dialog text for a what-15 message: kind 1 is a favourite and 2 a like, and done
+     * chooses between the success and cancel text. Any other kind gives an empty message.
+     */
+    private String getActionMessage(int kind, boolean done) {
+        switch (kind) {
+            case 1:
+                return getResources().getString(done ? R.string.love_success : R.string.love_cancle);
+            case 2:
+                return getResources().getString(done ? R.string.zan_success : R.string.zan_cancle);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Handles only what 15: arg2 of 1 is a favourite and 2 a like, and arg1 of 1 means done,
      * otherwise cancelled. Any other arg2 shows an empty message. Nothing is shown once the
      * activity is finishing.
@@ -337,23 +352,7 @@
 
 
                     case 15:
-                        String str = "";
-                        switch (msg.arg2) {
-                            case 1:
-                                if (msg.arg1 == 1) {
-                                    str = getResources().getString(R.string.love_success);
-                                } else {
-                                    str = getResources().getString(R.string.love_cancle);
-                                }
-                                break;
-                            case 2:
-                                if (msg.arg1 == 1) {
-                                    str = getResources().getString(R.string.zan_success);
-                                } else {
-                                    str = getResources().getString(R.string.zan_cancle);
-                                }
-                                break;
-                        }
+                        String str = getActionMessage(msg.arg2, msg.arg1 == 1);
                         CustomDialog.Builder customBuilder0 = new CustomDialog.Builder(activity);
                         customBuilder0.setMessage(str).setAutoHidden(1);
                         CustomDialog dialog0 = customBuilder0.create();
